A change of settings should never cost the settings already stored. Today each setter truncates `config.properties` and writes it again in place, so an interruption can leave it empty or cut short. Each `HomeConfig` also writes its whole copy, wiping out whatever another one on the same folder stored since. A failed write goes unnoticed.

Interrupted saves should leave the previous file intact, and a setter should keep settings stored elsewhere meanwhile, which this object then reports too. Callers should be able to ask whether everything they set has reached the file. File name, keys and format stay the same.

`put` changes `props` and then opens `file.outputStream()`, which truncates `config.properties` before `props.store` has written a single byte. Until the store finishes, the only copy of the settings on disk is incomplete. If the process dies in that window, the next start loads whatever is left. The `runCatching` around loading accepts this quietly, because an empty properties file is a valid one.

Take a file that holds `staffSkills=-ios`, and suppose the process stops just after the stream is opened. The file now has zero bytes, so the next `HomeConfig` loads no keys and `staffSkillsRaw` returns an empty string instead of `-ios`. With the new save the bytes go to `config.properties.tmp` first. The same interruption leaves a useless temporary file next to an untouched `config.properties`, and `staffSkillsRaw` still returns `-ios`.

The second problem is that `props` is loaded once, at construction, and `put` stores all of it. Two objects on one folder is a normal situation in this program: `HomeNode` builds `HomeConfig(config.dir)` beside the config it was given, and `MachineTest` opens a second one to read `staffSkillsRaw`. Say A and B are both opened on an empty folder. B sets `staffSkillsRaw` to `-ios`, and then A calls `put("model", "x")`. Today A writes only `model=x`, and the `staffSkills` key disappears from the file. With the merge, A first reads `staffSkills=-ios`, sets `model=x` over it and stores both keys.

For the merge I need to know which values are this object's own decisions and which are merely what it loaded earlier. Comparing `props` with the file cannot tell me that, since a difference may come from either side. So I keep `unsaved`, a map of the keys set here that have not reached the file, with null for a removed key. A save reads the file into a fresh `Properties`, replaces the content of `props` with it and applies `unsaved` on top.

Keeping a map rather than just the key at hand matters when a save fails. Today a failed write still leaves the value in `props`, so the next successful `put` stores it as well. If I re-read the file and applied only the latest key, that earlier value would be lost. For example, if saving `staffSkills` fails and saving `model` then succeeds, both have to be in the file afterwards. `unsaved` is therefore cleared only after the file has been replaced.

The reading step needs care when the file cannot be read. `readInto` returns false if the file is missing or if loading throws, for instance on a malformed unicode escape. In that case the save falls back to `props` as it stands in memory, which already contains the new value. That is what gets written today too, so a damaged file does not block saving for good. At construction the result of `readInto` is ignored, so whatever was loaded before an error is kept, exactly as now.

For the replacement I use `Files.move` with `ATOMIC_MOVE`, from a temporary file in the same folder, so that both are normally on one file system. Where the platform refuses an atomic move, the code falls back to `REPLACE_EXISTING`. That is weaker, but the complete content has been written by then. I also call `fd.sync()` before the move, because otherwise a power cut could leave the new name pointing at data that never reached the disk. Settings change rarely, so the cost of the sync is acceptable. One consequence is that `config.properties` becomes a new file on every save, so permissions set on it by hand are not carried over.

Locking on `props` only protects one object. Two objects could both read the file, and the second would then overwrite the first one's change; they would also share the temporary file. I add one lock in the companion object and hold it through the read, the write and the move. It is always taken after the lock on `props`, and nothing inside it takes another object's lock, so it cannot deadlock. Two separate processes could still race in that short window. A file lock would close it, but I consider that out of proportion for this file.

Setters keep swallowing write errors, since callers probably do not expect an assignment to throw. Instead I add the read-only property `saved`, which is true while `unsaved` is empty. A screen can check it after a change and warn the user. One visible effect remains: after a setter succeeds, the getters also return what other objects stored in the meantime. I think that is right, and the class comment should say so.

Tests should pin down the A and B case, including a key that one object removes while the other still has it loaded. Another test should make saving fail, for example by using a regular file as `dir`, and check that the setter does not throw, that the getter returns the new value and that `saved` is false. A third should put a directory at the temporary file's path, check that `config.properties` keeps its old content, then remove the directory, set a second key and find both values stored.

@@ -1,17 +1,25 @@
 package app.dorvavio.home
 
 import java.io.File
+import java.nio.file.AtomicMoveNotSupportedException
+import java.nio.file.Files
+import java.nio.file.StandardCopyOption
 import java.util.Properties
 
 /**
  * The settings Dorvavio Home reads and writes, kept in `config.properties` in the data folder.
- * Every setter writes the file, so a restart keeps what was set.
+ * Every setter writes the file, so a restart keeps what was set; [saved] tells whether that worked.
+ * The file is replaced whole, never written over in place, and a setter stores only what was set
+ * here: what another [HomeConfig] on the same folder stored meanwhile stays, and shows here too
+ * from then on.
  */
 class HomeConfig(val dir: File) {
     private val file = File(dir, "config.properties")
-    private val props = Properties().also {
-        if (file.isFile) runCatching { file.inputStream().use { s -> it.load(s) } }
-    }
+    private val temp = File(dir, "config.properties.tmp")
+    private val props = Properties().also { readInto(it) }
+
+    /** What was set here and is not in the file yet; null stands for a setting taken out. */
+    private val unsaved = mutableMapOf<String, String?>()
 
     /** Whether this computer is the Home (it runs Chief) rather than a staff machine. */
     var home: Boolean
@@ -80,14 +88,56 @@
         get() = get("staffSkills").orEmpty()
         set(v) = put("staffSkills", v)
 
+    /**
+     * Whether everything set here has reached the file. When a save fails, the settings still hold
+     * until the program ends, and the next setter tries to save them again.
+     */
+    val saved: Boolean
+        get() = synchronized(props) { unsaved.isEmpty() }
+
     private fun get(key: String): String? = synchronized(props) { props.getProperty(key) }
 
     private fun put(key: String, value: String?) = synchronized(props) {
-        if (value == null) props.remove(key) else props.setProperty(key, value)
-        runCatching {
-            dir.mkdirs()
-            file.outputStream().use { props.store(it, "Dorvavio Home settings") }
-        }
+        props.change(key, value)
+        unsaved[key] = value
+        runCatching { save() }
         Unit
     }
+
+    private fun Properties.change(key: String, value: String?) {
+        if (value == null) remove(key) else setProperty(key, value)
+    }
+
+    /** Loads the file into [target]; false when there is no file or it cannot be read to the end. */
+    private fun readInto(target: Properties): Boolean =
+        file.isFile && runCatching { file.inputStream().use { target.load(it) } }.isSuccess
+
+    /**
+     * Takes in what the file holds now, sets what is [unsaved] over it, and puts the result in the
+     * file's place. Called with [props] locked. Throws when the settings could not be stored.
+     */
+    private fun save() = synchronized(saving) {
+        dir.mkdirs()
+        val stored = Properties()
+        if (readInto(stored)) {
+            props.clear()
+            props.putAll(stored)
+            unsaved.forEach { (key, value) -> props.change(key, value) }
+        }
+        temp.outputStream().use {
+            props.store(it, "Dorvavio Home settings")
+            it.fd.sync()
+        }
+        try {
+            Files.move(temp.toPath(), file.toPath(), StandardCopyOption.ATOMIC_MOVE)
+        } catch (e: AtomicMoveNotSupportedException) {
+            Files.move(temp.toPath(), file.toPath(), StandardCopyOption.REPLACE_EXISTING)
+        }
+        unsaved.clear()
+    }
+
+    private companion object {
+        /** Held from reading the file to replacing it, as several configs may share a folder. */
+        val saving = Any()
+    }
 }
